The drive detector's tuning values are read from the SDK preferences once per process. If a threshold, a timeout or one of the netloc settings changes later, getInstance still returns the configuration built on the first call, so the new value has no effect until the process restarts. For a long-running service that can be a long wait. Once a tuning preference has changed, later getInstance calls should return a configuration with the current values. A configuration already handed out must keep its values, and unrelated preference writes should not cause a re-read.

The fault is in how getInstance decides whether to read. It checks only that the static instance field is null, builds the object from the preferences, and from then on returns it unconditionally. The comment on the field says as much: nothing in the class clears it. Each tuning value is therefore frozen at whatever it was when some component first asked, however often the stored preferences change afterwards.

That matters because these values exist to be tuned. They come from preferences rather than constants so that they can be adjusted, and the process hosting a drive detector probably lives for a long time. A new start threshold that sits in the store and is ignored until an unrelated restart is hard to reason about: the preferences say one thing and the detector does another.

A concrete case: the store has no value for drive_detector_s_thr_s when the first call arrives, so startThreshold is the fallback 60. Later the preference is written as 45. Under the present lines the next getInstance call finds a non-null instance and returns the object with 60, and so does every call after it. Under the new lines the write marks the cached object as stale, the next call discards it and reads again, and the returned object has a startThreshold of 45.

The simplest cure would be to drop the cache and read on every call. I don't want that, because each build makes several dozen preference lookups with parsing, and callers are entitled to treat getInstance as cheap. Reading everything and comparing it with the cached object costs the same. The platform already reports preference changes, so listening for them keeps the ordinary call as light as it is now, apart from testing one flag.

I also don't want to refresh the existing object in place. The fields are final, and that is worth keeping. I know that PhoneOnlyStopDetector stores the configuration in a field when it is constructed and sizes its recent-location buffer from recentGpsWindowMs at that moment. If the values moved underneath it, the buffer and the configuration would disagree. Replacing the cached object leaves that detector with one coherent set of values for its lifetime, and whichever component calls getInstance next picks up the new set.

The consequence is that two configurations can be alive at once, and that getInstance no longer promises the same reference for the life of the process. Callers that read fields won't mind. Code that compares references would notice, though that seems an unlikely thing to do with a bag of tuning values.

The listener does as little as possible: it sets a volatile flag. The alternative is to have it clear the instance under the class lock, but the platform delivers these callbacks on the main thread, and taking the lock there could make that thread wait while a background thread is halfway through a build. With a flag the callback never blocks, and the actual reading stays inside the synchronized getInstance, on the thread that wants the result.

Ordering needs care in two places. On the first call the listener has to be registered before any value is read; otherwise a write landing between the read and the registration would be lost for good. On a re-read the flag has to be cleared before the values are read, not after. If a preference changes during the read, the callback sets the flag again and the following call reads once more. Clearing it afterwards could wipe out that signal and bring back exactly the bug I am fixing, only more rarely.

I also set instance to null when I clear the flag, instead of just folding the flag into the condition. If a read throws, for example because a value is stored under an unexpected type, the field stays null and the next call tries again. That matches what happens today when the first build fails. Without it, a failed re-read would leave the old object in place with the flag already cleared, and the change would be silently forgotten.

SharedPreferences holds its listeners weakly, so a listener created locally and passed to the register call could be collected at any time and the updates would quietly stop. Keeping it in a static final field solves that. I keep the store itself in a static field as well and always read through it, so the object being observed and the object being read cannot drift apart. It also means the context argument keeps its present role: only the first caller's context is used to find the preferences.

Not every write to this store concerns the detector. It is the SDK's shared store, so other features probably write to it too, and a rebuild for each of their writes would be wasteful. The tuning keys begin with drive_detector_, except for three: netloc_override_delay_sec, use_netloc_override and distance_wifi_trip_start_suppression. I match the prefix plus those three names. Listing every key separately would create a second catalogue to maintain. The three exceptions become constants shared by the read and the filter, so the spelling cannot diverge, and a comment beside the reads tells whoever adds another unprefixed key to extend the filter. So a change of netloc_override_delay_sec from its fallback 120 to 300 triggers a re-read, while a write to a key such as last_sync_time leaves the cached object alone. Matching the prefix may occasionally react to a drive_detector_ key that isn't read here, which costs one extra read and nothing else.

A null key deserves its own rule. Newer platform versions report clearing the whole store that way, and clearing resets every tuning value to its fallback, so null counts as a tuning change; it also has to be tested first, or startsWith would throw. Older versions don't report a plain clear at all, and there the cached values survive until some tuning key is next written. A write from another process isn't reported either. Both cases are no worse than today, and I see no cheap way to cover them here.

There is a short delay to accept. A write made off the main thread is announced through the main thread, so a getInstance call made immediately afterwards can still return the old object. When one editor changes several keys, all the values are in memory before the first callback, so a build that happens between two callbacks already sees the complete batch. The worst outcome is a redundant re-read, not a mixture of old and new values.

A test should pin down four things. Two calls with no write between them return the same object. After a change to drive_detector_s_thr_s and its callback, the next call returns a new object with the new threshold, while the first object still has the old one. Each of the three unprefixed keys triggers the same refresh. A write to an unrelated key doesn't. Because the state is static, such a test has to allow for a configuration left by an earlier one. The fallbacks, the keys and the order of the constructor arguments all stay as they are, so a process whose tuning preferences never change gets the same values as before.

@@ -2,9 +2,11 @@
  * Holds the drive detector's tuning values as one immutable object that is built lazily from the
  * SDK shared preferences. The first call to getInstance reads every value through AppConfiguration
  * helpers, each given a preference key and a built-in fallback, and passes them in order to the
- * private constructor. Later calls return that same object, so preference changes made after the
- * first call do not reach it. Fields are final and package-visible, so detectors in this package
- * such as PhoneOnlyStartDetector read them directly.
+ * private constructor. Later calls return that same object until a tuning preference changes; the
+ * next call after that reads every value again and returns a new object. An object that was already
+ * handed out never changes, so a detector that keeps one works with a single set of values. Fields
+ * are final and package-visible, so detectors in this package such as PhoneOnlyStartDetector read
+ * them directly.
  */
 package com.talvario.drivewell.service.detector;
 
@@ -17,10 +19,44 @@
 public class DriveDetectorConfig {
 
     /**
+     * Prefix of every tuning key except the three named below.
+     */
+    private static final String TUNING_KEY_PREFIX = "drive_detector_";
+    private static final String KEY_NETLOC_OVERRIDE_DELAY_SEC = "netloc_override_delay_sec";
+    private static final String KEY_USE_NETLOC_OVERRIDE = "use_netloc_override";
+    private static final String KEY_WIFI_TRIP_START_SUPPRESSION = "distance_wifi_trip_start_suppression";
+
+    /**
      * Cached configuration shared by the whole process. It is null until the first getInstance
-     * call, and nothing in this class clears it afterwards.
+     * call, and getInstance replaces it once it has been marked as stale.
      */
     private static DriveDetectorConfig instance;
+
+    /**
+     * True when a tuning preference has changed since the values were last read. Volatile because
+     * the listener sets it without taking the class lock, so the thread that delivers the callback
+     * never waits for a read in progress.
+     */
+    private static volatile boolean stale;
+
+    /**
+     * The store that every read goes through, looked up by the first getInstance call.
+     */
+    private static SharedPreferences observedPrefs;
+
+    /**
+     * Marks the cached configuration as stale when a tuning preference changes. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener TUNING_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isTuningKey(key)) {
+                        stale = true;
+                    }
+                }
+            };
 
     // scoring during shouldStart
     final float startThreshold;
@@ -190,15 +226,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. Only the first caller's
+     * Returns the configuration for the current tuning preferences. The same object is returned
+     * until one of those preferences changes; the next call then builds a new one.
+     *
+     * Synchronized so that concurrent calls build only one instance. Only the first caller's
      * context is used to reach the preferences; later calls ignore their context argument.
      */
     public static synchronized DriveDetectorConfig getInstance(Context context) {
+        if (stale) {
+            // Cleared before the values are read, so that a change arriving during the read marks
+            // the new object as stale again.
+            stale = false;
+            instance = null;
+        }
         if (instance == null) {
-            SharedPreferences sdkPrefs = Sp.get(context);
+            SharedPreferences sdkPrefs = observePreferences(context);
             // Each numeric helper receives the store, a typed fallback, the key and the same
             // fallback written as a string. The boolean reads take their defaults from
-            // AppConfiguration constants.
+            // AppConfiguration constants. A key without the drive_detector_ prefix must also be
+            // named in isTuningKey, or changes to it go unnoticed.
             instance = new DriveDetectorConfig(
                     /* scoring during shouldStart */
                     AppConfiguration.getPreferenceAsFloat(sdkPrefs, 60.0F, "drive_detector_s_thr_s", "60"),
@@ -240,9 +286,9 @@
                     AppConfiguration.getPreferenceAsPositiveInteger(sdkPrefs, 50, "drive_detector_stop_if_recent_distance_less_than_x_meters",
                             "50"),
                     /* netloc & geofence tuning */
-                    AppConfiguration.getPreferenceAsPositiveInteger(sdkPrefs, 120, "netloc_override_delay_sec", "120"),
-                    AppConfiguration.getBooleanPreference(sdkPrefs, "use_netloc_override", AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT),
-                    AppConfiguration.getBooleanPreference(sdkPrefs, "distance_wifi_trip_start_suppression",
+                    AppConfiguration.getPreferenceAsPositiveInteger(sdkPrefs, 120, KEY_NETLOC_OVERRIDE_DELAY_SEC, "120"),
+                    AppConfiguration.getBooleanPreference(sdkPrefs, KEY_USE_NETLOC_OVERRIDE, AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT),
+                    AppConfiguration.getBooleanPreference(sdkPrefs, KEY_WIFI_TRIP_START_SUPPRESSION,
                             AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT),
                     AppConfiguration.getPreferenceAsFloat(sdkPrefs, 1.0F, "drive_detector_stop_if_speed_less_than", "1"),
                     AppConfiguration.getPreferenceAsFloat(sdkPrefs, 100.0F, "drive_detector_min_distance_from_phantom", "100"),
@@ -257,4 +303,30 @@
         return instance;
     }
 
+    /**
+     * Returns the store to read from. The first call looks it up and registers the listener, which
+     * happens before any value is read so that no change can slip in between. Called only with the
+     * class lock held.
+     */
+    private static SharedPreferences observePreferences(Context context) {
+        if (observedPrefs == null) {
+            SharedPreferences sdkPrefs = Sp.get(context);
+            sdkPrefs.registerOnSharedPreferenceChangeListener(TUNING_LISTENER);
+            observedPrefs = sdkPrefs;
+        }
+        return observedPrefs;
+    }
+
+    /**
+     * Tells whether a changed key can affect the values held here. A null key reports that the
+     * whole store was cleared, which resets every tuning value to its fallback.
+     */
+    private static boolean isTuningKey(String key) {
+        return key == null
+                || key.startsWith(TUNING_KEY_PREFIX)
+                || key.equals(KEY_NETLOC_OVERRIDE_DELAY_SEC)
+                || key.equals(KEY_USE_NETLOC_OVERRIDE)
+                || key.equals(KEY_WIFI_TRIP_START_SUPPRESSION);
+    }
+
 }
